The picture guide can close itself when the user taps skip or confirm, but the screen that opened it is never told. That screen cannot resume anything the guide was covering, such as starting a page load or recording that the guide was seen. Hosts need a way to be notified when the guide closes. Hosts that do not ask should behave exactly as they do now.

Today both buttons set up in initView call the private hide(), which only runs superView.removeView(rootView). No other part of the class learns about the close, and it raises no event. The web view screen builds the guide with the two-argument constructor, calls setPictures and then display(), and then has no further contact with it. So that screen has no hook for the moment the guide disappears. It could only guess, either by watching the content view's children or by copying the countdown logic, and both are fragile.

Because hide() is the single point every close passes through, that is where the notification belongs. I want a small public callback interface nested in the class, a private field holding an optional instance, and a setter. hide() calls the listener after removeView, so the host sees a layout that no longer contains the guide. One alternative is to expose hide() itself or the buttons, but that turns the notification into the caller's job and breaks the class's encapsulation. Another is to report skip and confirm separately. That would need changes to both click listeners, and no host needs the difference yet, so one no-argument callback is enough.

The listener is optional and defaults to null. hide() checks for null before calling it, so a guide built as the web view screen builds it today, with no listener, still removes its layout and does nothing more. The existing call sequence compiles unchanged. The callback runs on the UI thread because it is reached from a click handler. If a host calls show() after a close and the user closes the guide again, the listener fires again, once for each close, which is what a host would expect. Any countdown message still pending after a close keeps updating the detached skip button's text and finally re-enables it, as it does now. I am not changing that. The comment in hide() needs one more clause saying the host is told afterwards.

Two examples. First, a guide with three pictures and no listener set: the user swipes to the third page and taps confirm. Before and after the change, rootView is removed and nothing else happens. Second, a guide with three pictures where the host has registered a listener: once the countdown has finished and skip is enabled, the user taps skip on the first page. Today the layout is removed and the host never knows. With the change, the layout is removed and then onGuideDismissed runs exactly once.

A test should check three things. With no listener, tapping confirm on a single-picture guide still removes rootView from the parent and throws nothing. With a listener, the callback runs exactly once per tap on skip or confirm. When the callback runs, the parent no longer contains the guide layout.

@@ -51,6 +51,10 @@
     private Handler handler = new GuideViewHandler(this);
     private ViewGroup superView;
     private ArrayList<Integer> pictures;
+    /**
+     * Told when the guide layout leaves the host, whether through skip or confirm; may be null.
+     */
+    private OnGuideDismissListener dismissListener;
 
     /**
      * Leaves mContext, superView and advPics unset, so display needs the two-argument constructor.
@@ -71,9 +75,25 @@
 
     }
 
+    /**
+     * Lets the host learn when the guide is closed, for example to resume work that the guide
+     * covered. Called after the guide layout has been removed from the host.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     private void hide() {
-        // Detaches the inflated guide layout from the host; both skip and confirm end here.
+        // Detaches the inflated guide layout from the host; both skip and confirm end here, and the
+        // host is told afterwards if it set a listener.
         superView.removeView(rootView);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed();
+        }
     }
 
     private void initButton() {
